When the welcome native ad cannot be shown, the start screen still keeps the ad area on screen. If the device is offline, or the configured welcome ad network is not one the screen recognises, only the "loading" placeholder text is hidden. The ad container itself stays as it was, and in the unrecognised-network case it is explicitly made visible, so the layout keeps a blank block where an ad would go. When no ad can be placed, the whole ad slot should collapse so the start button and content are not pushed around by dead space. Behaviour when an ad is shown should not change.

Today onResume builds an AdModel around the `fl_ads` container and the `tv_placeholder` text, and then goes one of two ways. With a network connection it sets the container to VISIBLE and then walks an if/else-if chain on `AdManager.anWelcomeNetwork`. The chain has branches for "ADMOB", "APPLOVIN" and "INMOBI", each handing the container and placeholder to the matching AdManager show call. A final else only hides the placeholder. Without a network connection, the outer else also only hides the placeholder.

Both fallback paths leave the container alone. In the unrecognised-network case it is worse: the container was set to VISIBLE just before the chain, so the screen is guaranteed to show an empty frame. For example, with `anWelcomeNetwork` holding "FACEBOOK" and the device online, the container ends up VISIBLE, the placeholder ends up GONE, and nothing is placed inside. In the offline case the container keeps whatever visibility it last had. After an earlier online resume that means VISIBLE, possibly still holding a previously shown ad view. In both cases the user sees a blank or stale block of ad space on a screen whose only real job is to offer the start button.

What I want is simple. Whenever this screen knows it will not put a native ad into the slot, it hides both the placeholder and the container. When it does hand the slot to one of the three known networks, nothing changes: the container is VISIBLE and the AdManager call gets the same arguments as now.

To do that cleanly, the screen needs to know whether a known network was used. I plan to move the if/else-if chain into a private helper, `showWelcomeNative`, that takes the AdModel, the container and the placeholder. It runs the same three branches with the same calls and returns true from each, and returns false when the name matches none of them. The APPLOVIN branch keeps both its show call and its `loadApplovinNative` call with the "applovin_native" preference key, because that is existing behaviour I don't want to disturb. onResume then calls the helper, and if it gets false it calls a second small helper, `hideAdSlot`, which sets both the placeholder and the container to GONE. The offline branch calls the same `hideAdSlot`, so both "no ad" paths share one definition of what collapsing the slot means.

I considered a simpler option: just add a `layout.setVisibility(View.GONE)` line next to each existing `tv_placeholder.setVisibility(View.GONE)`. It would work. But the unrecognised-network branch would then set the container VISIBLE and immediately GONE again in the same pass, and the two fallback sites could drift apart later. Returning a boolean from the chain makes the decision explicit: show and keep visible, or collapse. I also thought about checking the network name first and only setting VISIBLE for known names. That would duplicate the list of names in two places. Keeping the names inside the helper avoids that.

The lines that run after the chain stay where they are, after whichever path was taken. `AdManager.anWelcomeNetwork` is still set to "ADMOB" and an AdMob native is still preloaded with the "native_welcome_scroll" key, including after an unrecognised-name collapse. The existing comment saying this runs after whichever branch was taken therefore stays accurate. Continuing the example: after the "FACEBOOK" resume collapses the slot, the field becomes "ADMOB". On the next online resume the container is set VISIBLE again before the helper runs, the ADMOB branch is taken, and the helper returns true, so the slot reappears with the AdMob ad. Collapsing is therefore never sticky. Every online resume starts by making the container visible, and only a failed match hides it again.

Matching stays exact and case-sensitive, as the existing comment says. A value like "admob" in lowercase still counts as unknown and now collapses the slot instead of leaving an empty frame. I will reword that comment so it no longer says the fallback only hides the placeholder. The file header also says that without network the screen only hides the placeholder; that sentence becomes false and needs to describe the collapse for both the offline and the unknown-name cases.

One case this does not cover is a known network that fails to fill. The container stays VISIBLE and what happens to the placeholder is left to the AdManager show call, as today. That call probably handles its own failure by hiding the placeholder. Detecting a failed fill would need a callback from AdManager, which this screen does not have, so I am leaving it alone rather than guessing.

Nothing outside the activity changes. The start button, the intents to StartActivity3 or Mic_StartActivity, and the `showWelcomeInterstitial` arguments are untouched. SplashActivity and Start_ScreenActivity open this screen with plain intents, and that still works the same. Both new helpers are private, so no name other code might depend on is affected. No new imports are needed: ViewGroup, TextView, FrameLayout and View are already imported.

A test for this screen, probably a Robolectric-style activity test with AdManager's network check controllable, should check several things. Offline, both `fl_ads` and `tv_placeholder` end up GONE. Online with an unrecognised name, both end up GONE and `anWelcomeNetwork` reads "ADMOB" afterwards. Online with "ADMOB", the container is VISIBLE. And a second resume after a collapse brings the container back to VISIBLE.

@@ -4,7 +4,8 @@
  * MyApplication.useStartScreen3. On every resume it wraps the ad container and placeholder in an
  * AdModel. If the network is up, it shows a native ad from whichever network
  * AdManager.anWelcomeNetwork names, then sets that field to "ADMOB" and preloads an AdMob native.
- * Without network it only hides the placeholder.
+ * When no native ad can be placed (no network, or a network name it does not recognise) it
+ * collapses the ad container together with the placeholder, so no empty ad space stays on screen.
  */
 package editor.appz.zone.livemicrophone;
 
@@ -57,23 +58,10 @@
         if (AdManager.isNetworkAvailable(adModel.getActivity())) {
             layout.setVisibility(View.VISIBLE);
 
-            // Network names are matched exactly and case-sensitively; any other value reaches the
-            // last branch, which only hides the placeholder.
-            if (AdManager.anWelcomeNetwork.equals("ADMOB")) {
-                AdManager.showAdmobNative(adModel.getActivity(), (FrameLayout) layout, tv_placeholder, "anWelcome");
-
-            } else if (AdManager.anWelcomeNetwork.equals("APPLOVIN")) {
-                AdManager.showApplovinNative((FrameLayout) layout, tv_placeholder, "anWelcome");
-                // Unlike the other branches, the APPLOVIN branch both shows an AppLovin native and
-                // loads one with the "applovin_native" preference key.
-                AdManager.loadApplovinNative(adModel.getActivity(), MyApplication.getPref("applovin_native"), "anWelcome");
-
-            } else if (AdManager.anWelcomeNetwork.equals("INMOBI")) {
-                AdManager.showInMobiNative(adModel.getActivity(), (FrameLayout) layout, tv_placeholder, "anWelcome");
-
-            } else {
-                //unknown ad network, hide placeholder
-                tv_placeholder.setVisibility(View.GONE);
+            // Network names are matched exactly and case-sensitively; any other value leaves the
+            // slot without an ad, so the whole ad container is collapsed with the placeholder.
+            if (!showWelcomeNative(adModel, layout, tv_placeholder)) {
+                hideAdSlot(layout, tv_placeholder);
             }
             // Runs after whichever branch was taken. From the next resume on, the ADMOB branch is
             // chosen unless AdManager changes the field again, and this load prepares that AdMob
@@ -84,8 +72,41 @@
 
 
         } else {
-            //no network, hide placeholder
-            tv_placeholder.setVisibility(View.GONE);
+            //no network, collapse the ad slot together with the placeholder
+            hideAdSlot(layout, tv_placeholder);
         }
     }
+
+    /**
+     * Shows the welcome native ad from the network named by AdManager.anWelcomeNetwork.
+     * Returns false when the name matches no known network, so nothing is placed in the slot.
+     */
+    private boolean showWelcomeNative(AdModel adModel, ViewGroup layout, TextView tv_placeholder) {
+        if (AdManager.anWelcomeNetwork.equals("ADMOB")) {
+            AdManager.showAdmobNative(adModel.getActivity(), (FrameLayout) layout, tv_placeholder, "anWelcome");
+            return true;
+
+        } else if (AdManager.anWelcomeNetwork.equals("APPLOVIN")) {
+            AdManager.showApplovinNative((FrameLayout) layout, tv_placeholder, "anWelcome");
+            // Unlike the other branches, the APPLOVIN branch both shows an AppLovin native and
+            // loads one with the "applovin_native" preference key.
+            AdManager.loadApplovinNative(adModel.getActivity(), MyApplication.getPref("applovin_native"), "anWelcome");
+            return true;
+
+        } else if (AdManager.anWelcomeNetwork.equals("INMOBI")) {
+            AdManager.showInMobiNative(adModel.getActivity(), (FrameLayout) layout, tv_placeholder, "anWelcome");
+            return true;
+        }
+        //unknown ad network, nothing shown
+        return false;
+    }
+
+    /**
+     * Collapses the ad slot when no native ad will be placed in it, so the screen keeps no
+     * empty ad space. The next online resume makes the container visible again.
+     */
+    private void hideAdSlot(ViewGroup layout, TextView tv_placeholder) {
+        tv_placeholder.setVisibility(View.GONE);
+        layout.setVisibility(View.GONE);
+    }
 }
